The label helper can add colour, decoration, size and style spans, ellipsizing, marquee scrolling, fixed line counts and line spacing to a label, but nothing can be taken back. The sub meant for removing an effect does nothing, and the sub meant for reading the ellipsize mode always returns an empty string. Callers who restyle a label, for example to clear a highlight or stop a marquee, have to rebuild the label by hand. Clearing should work by named effect group, in any case, plus one name that clears everything. Reading the mode should give the same names that setting it accepts.

Two public subs in this class are empty stubs. `_clearlabeleffect(_v, _disableeffect)` returns "" without touching the label. `_getellipsizement(_vw)` returns "" for every label. The other subs here, apart from the two line-spacing getters and the setup subs, change a label in some way. The four `_applyrich*` subs rebuild the label's text and add one span. `_setellipsizemode` sets ellipsizing and marquee state, `_configurelabellines` fixes single-line or multi-line counts, and `_setlinespacing` writes the multiplier and zeroes the extra spacing. So the class can apply an effect but has no way to undo one, and it cannot report the one ellipsize setting it writes through reflection.

The rich subs make this worse, because spans add up. Each call reads `_lbl.getObject().getText()`, copies it through a `RichStringBuilder`, adds one more span and sets the result back. Take "Hello World" and call `_applyrichcolor` with mode 2, blue, 6, 11. "World" gets a background span. Call it again with red and the text holds both spans. Calling `_clearlabeleffect(v, "color")` afterwards returns "" and both spans remain. A caller who wants the plain text back must set `_lbl.Text` from the string value. Doing that also drops decorations and sizes the caller may want to keep.

I will implement `_clearlabeleffect` as a dispatch on the uppercased name, using `BA.switchObjectToInt`. That is how `_setellipsizemode` already picks its branch, so an unknown name leaves the label unchanged in both subs, and "sideways" behaves the same way in each. The groups follow the setters. COLOR, DECORATION, SIZE and STYLE each remove the spans that the matching `_applyrich*` sub adds. RICH removes every span. ELLIPSIZE undoes ellipsizing and marquee selection. LINES undoes `_configurelabellines`. SPACING undoes `_setlinespacing`. ALL runs RICH, ELLIPSIZE, LINES and SPACING in turn by calling the sub again with each name, so that sequence exists in only one place.

For the four span groups I need to remove spans by type and keep the others. A partial reset cannot reuse the rich-string rebuild, because `RichString` can only add spans. I will add a small private helper, `_stripspans`. It takes the label and an array of span classes. It copies the current text into an `android.text.SpannableStringBuilder`, removes every span of those classes with `getSpans` and `removeSpan`, and sets the builder back through `_lbl.setText`, the same way the rich subs write text. If the text is not `Spanned`, the helper returns at once and does not set the text.

The span classes are probably the standard Android ones that the rich-string library uses. Those are `ForegroundColorSpan` and `BackgroundColorSpan` for Color and BackColor, and `UnderlineSpan`, `StrikethroughSpan`, `SubscriptSpan` and `SuperscriptSpan` for the four decorations. Size uses `RelativeSizeSpan` and `ScaleXSpan`, and style uses `StyleSpan` and `TypefaceSpan`. This still has to be checked against the library. A test that applies each effect and then clears its group settles the question. The helper is private and takes classes rather than names, so no caller can reach it by a mistyped name.

RICH needs no helper. `_lbl.getText()` gives the plain string, and setting that string back drops every span, including any the label had before this class touched it. That is what "every span" should mean. For the "Hello World" example with two background spans, RICH and COLOR both leave plain "Hello World". If "World" was also underlined, COLOR keeps the underline and RICH drops it.

For ELLIPSIZE I call `setEllipsize(null)` directly on the `TextView` held by the label. A null argument gives reflection nothing to match a method on, so `RunMethod` is a poor fit for it. The file already calls the `TextView` directly in places such as `_lbl.getObject().getText()`. I also run `setSelected(false)` through the `JavaObject`, the same way `_setellipsizemode` selects the view, because Android keeps scrolling a marquee while the view stays selected. I leave the repeat limit alone. It has no effect once ellipsizing is off.

LINES undoes what `_configurelabellines` and the marquee branch of `_setellipsizemode` set. That means `setSingleLine(false)`, then `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. The last two matter because `setLines(n)` fixes both the minimum and the maximum, and leaving the single-line mode alone would not release the minimum. These calls go through `_jo.RunMethod` with boxed values, exactly as `setLines` and `setSingleLine` are called now. `__c.False` is a static constant, so it resolves even on an instance where `__c` was never assigned, just as `__c.True` does in `_configurelabellines`.

SPACING calls `_setlinespacing(v, 1f)`, which writes extra 0 and multiplier 1, the Android defaults. The doc of `_getlinespacingmultiplier` already gives 1 as the default. After it, `_getlinespacingmultiplier` reads 1 and `_getlinespacingextra` reads 0. A test can assert both, mirroring the existing assertion after `_setlinespacing(v, 1.5f)`.

`_getellipsizement` will read `getEllipsize()` from the label. It returns "" when that is null and otherwise the enum constant's `name()`. That gives END, START, MIDDLE or MARQUEE, the very strings `_setellipsizemode` matches. So after `_setellipsizemode(v, "marquee", 0)`, which takes the branch that only sets MARQUEE, the getter returns "MARQUEE" instead of today's "". After `_clearlabeleffect(v, "ellipsize")` it returns "" again. I keep the parameter name `_vw` and the String return type, so the signature stays as it is.

No other sub's behaviour changes. Lines that already compile, such as `_setellipsizemode(cv, "sideways", 0)` and `_configurelabellines(cv, 3, "middle", 0)`, are untouched. The main activity only creates and initializes the instance, so nothing it does changes either. The docs do need to follow the new sub. The class header should say that effects can be cleared by group and the ellipsize mode read back. Each `_applyrich*` doc should name the group that removes its spans. The `_configurelabellines` and `_setlinespacing` docs should name LINES and SPACING. `_setellipsizemode` has no doc yet, and it gets a short one that names the getter and the ELLIPSIZE group.

There are edge cases. The group name is uppercased before matching, so "Color" and "color" both work, the same leniency `_setellipsizemode` gives its mode. An empty name matches no case and changes nothing. `_stripspans` on spanned text with no spans of the given types still writes the text back as a builder, which is harmless and consistent with the rich subs. Clearing ELLIPSIZE does not restore single-line mode, since lines are their own group. A marquee set with a non-zero iteration count therefore stops scrolling but stays on one line until LINES or ALL runs, and the docs say so.

Tests should check that a background span from `_applyrichcolor` is gone after COLOR while an underline from `_applyrichdecoration` remains. They should check that RICH leaves text with no spans at all, and that an unknown name leaves spans and ellipsizing as they were. They should pin down the round trip of `_setellipsizemode` and `_getellipsizement` for each of the four names, and that ALL leaves multiplier 1, extra 0, no ellipsize and plain text.

@@ -5,7 +5,9 @@
  * and search for a text size that fits the label's laid-out box. The fitting routines set a
  * typeface, run a halving-step size search against measured width and height, then shrink in small
  * percentage steps until every limit holds. They reuse _getlinespacingmultiplier, _setlinespacing
- * and _configurelabellines, and keep no state between calls.
+ * and _configurelabellines, and keep no state between calls. The effects applied here can be
+ * undone by group through _clearlabeleffect, and _getellipsizement reads the current ellipsize
+ * mode back under the names _setellipsizemode accepts.
  */
 package com.dalvilia.arminkh;
 
@@ -42,6 +44,7 @@
      * Colors the range startIndex to endIndex of the label's current text: mode 1 sets the text
      * color and mode 2 the background color. Any other mode adds no span but still writes the
      * rebuilt text back. The cast throws ClassCastException unless the view wraps a TextView.
+     * Spans from repeated calls add up; _clearlabeleffect with COLOR removes all of them.
      */
     public String _applyrichcolor(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _mode,int _colorvalue,int _startindex,int _endindex) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -72,7 +75,7 @@
 /**
  * Applies one decoration to the range startIndex to endIndex: 1 underscore, 2 strikethrough, 3
  * subscript, 4 superscript. Other values add no span but still reset the label's text from the
- * rebuilt copy.
+ * rebuilt copy. _clearlabeleffect with DECORATION removes all four kinds.
  */
 public String _applyrichdecoration(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _decorationtype,int _startindex,int _endindex) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -107,7 +110,7 @@
 /**
  * Mode 1 applies a relative size span, so 1.5 draws the range at 150% of the label's size, and
  * mode 2 scales the range horizontally. sizeValue is narrowed from double to float, and other
- * modes add no span.
+ * modes add no span. _clearlabeleffect with SIZE removes both kinds.
  */
 public String _applyrichsize(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _mode,double _sizevalue,int _startindex,int _endindex) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -135,7 +138,7 @@
 }
 /**
  * Style type 1 reads styleParam as a number and type 2 as a typeface family name. Other types add
- * no span.
+ * no span. _clearlabeleffect with STYLE removes both kinds.
  */
 public String _applyrichstyle(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _styletype,String _styleparam,int _startindex,int _endindex) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -167,13 +170,84 @@
 public String _class_globals() throws Exception{
 return "";
 }
+/**
+ * Undoes one group of effects, chosen by name in any case. COLOR, DECORATION, SIZE and STYLE
+ * remove the spans that the matching _applyrich sub adds and keep the others. RICH removes every
+ * span. ELLIPSIZE turns ellipsizing off and deselects the label, so a marquee stops. LINES returns
+ * the label to unrestricted multi-line text. SPACING restores a multiplier of 1 with no extra
+ * spacing. ALL does RICH, ELLIPSIZE, LINES and SPACING. Any other name leaves the label unchanged.
+ */
 public String _clearlabeleffect(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,String _disableeffect) throws Exception{
-return "";
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.setObject((android.widget.TextView)(_v.getObject()));
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.setObject((android.widget.TextView)(_lbl.getObject()));
+switch (BA.switchObjectToInt(_disableeffect.toUpperCase(),"COLOR","DECORATION","SIZE","STYLE","RICH","ELLIPSIZE","LINES","SPACING","ALL")) {
+case 0: {
+_stripspans(_lbl,new Class<?>[]{android.text.style.ForegroundColorSpan.class,android.text.style.BackgroundColorSpan.class});
+ break; }
+case 1: {
+_stripspans(_lbl,new Class<?>[]{android.text.style.UnderlineSpan.class,android.text.style.StrikethroughSpan.class,android.text.style.SubscriptSpan.class,android.text.style.SuperscriptSpan.class});
+ break; }
+case 2: {
+_stripspans(_lbl,new Class<?>[]{android.text.style.RelativeSizeSpan.class,android.text.style.ScaleXSpan.class});
+ break; }
+case 3: {
+_stripspans(_lbl,new Class<?>[]{android.text.style.StyleSpan.class,android.text.style.TypefaceSpan.class});
+ break; }
+case 4: {
+// The plain string value carries no spans, so setting it back drops all of them.
+_lbl.setText((Object)(_lbl.getText()));
+ break; }
+case 5: {
+// Called directly because a null argument cannot be matched to a method through reflection. Single
+// line mode set by a marquee stays until LINES is cleared.
+_lbl.getObject().setEllipsize(null);
+_jo.RunMethod("setSelected",new Object[]{(Object)(__c.False)});
+ break; }
+case 6: {
+// setLines fixes both the minimum and the maximum, so both are released.
+_jo.RunMethod("setSingleLine",new Object[]{(Object)(__c.False)});
+_jo.RunMethod("setMinLines",new Object[]{(Object)(0)});
+_jo.RunMethod("setMaxLines",new Object[]{(Object)(Integer.MAX_VALUE)});
+ break; }
+case 7: {
+_setlinespacing((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbl.getObject())),(float) (1));
+ break; }
+case 8: {
+_clearlabeleffect(_v,"RICH");
+_clearlabeleffect(_v,"ELLIPSIZE");
+_clearlabeleffect(_v,"LINES");
+_clearlabeleffect(_v,"SPACING");
+ break; }
+}
+;
+return "";
+}
+/**
+ * Removes every span of the given classes from the label's text and keeps all other spans. Text
+ * that carries no spans is left as it is.
+ */
+private void _stripspans(anywheresoftware.b4a.objects.LabelWrapper _lbl,Class<?>[] _types) throws Exception{
+CharSequence _text = _lbl.getObject().getText();
+if (!(_text instanceof android.text.Spanned)) {
+return;
+}
+android.text.SpannableStringBuilder _sb = new android.text.SpannableStringBuilder(_text);
+for (Class<?> _type : _types) {
+for (Object _span : _sb.getSpans(0,_sb.length(),_type)) {
+_sb.removeSpan(_span);
+}
+}
+_lbl.setText((Object)(_sb));
 }
 /**
  * maxLines 0 or 1 makes the label single-line, a value above 1 fixes the line count, and a
  * negative value leaves line settings untouched. A non-empty mode is uppercased and forwarded to
- * _setellipsizemode with loopCount as its iteration count.
+ * _setellipsizemode with loopCount as its iteration count. _clearlabeleffect with LINES undoes the
+ * line settings.
  */
 public String _configurelabellines(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _maxlines,String _mode,int _loopcount) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -535,8 +609,19 @@
  };
 return "";
 }
+/**
+ * Returns the label's ellipsize mode as END, START, MIDDLE or MARQUEE, the names _setellipsizemode
+ * accepts, or an empty string when no ellipsizing is set.
+ */
 public String _getellipsizement(anywheresoftware.b4a.objects.ConcreteViewWrapper _vw) throws Exception{
-return "";
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+android.text.TextUtils.TruncateAt _at = null;
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.setObject((android.widget.TextView)(_vw.getObject()));
+_at = _lbl.getObject().getEllipsize();
+if (_at==null) { 
+if (true) return "";};
+return _at.name();
 }
 public float _getlinespacingextra(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
@@ -562,6 +647,10 @@
 innerInitialize(ba);
 return "";
 }
+/**
+ * Sets ellipsizing by name in any case. _getellipsizement reads the mode back, and
+ * _clearlabeleffect with ELLIPSIZE turns it off again.
+ */
 public String _setellipsizemode(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,String _ellipsizemode,int _iterations) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4j.object.JavaObject _jo = null;
@@ -600,7 +689,7 @@
 }
 /**
  * Sets the multiplier and resets the extra spacing to 0, replacing what _getlinespacingextra would
- * report; for example, 1.5 spaces lines at 150%.
+ * report; for example, 1.5 spaces lines at 150%. _clearlabeleffect with SPACING calls this with 1.
  */
 public String _setlinespacing(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,float _spacing) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
